A long press on a reply does nothing today. The handler looks up the reply and then returns false. To answer a particular person, the user has to open the reply box with the top-right button and then tap that person's row. After the first mention is in place, tapping another row does not change it.

A long press on a reply should open the reply box if it is closed, address it to that reply's author, and replace any earlier mention in the box. The existing tap-to-mention and send behaviour should stay as it is.

The long-click listener on `contentList` checks that the position is not the header (0) and not the footer (`adapter.discussBlogs.size() + 1`). It then fetches `adapter.discussBlogs.get(arg2 - 1)` into a local called `blog` and returns false. That local is never used, so the gesture is wired up but does nothing. This is the natural place for a quick "reply to this person" action.

Mentioning someone today takes two steps. First, `setRightButtonListener` has to run to set `replyOnClick`, switch the top-right icon through `setTheme2` and show `discussView`. Then a tap on a row, in `onItemClick`, prefixes the text with "@nickname", or with "@书友" plus the id when there is no nickname. It also remembers `refUserId` and `refUserName`. The `isRefUser` flag makes the first mention final: later taps add nothing until `resetDiscussArgs` clears it. If the user picked the wrong row, the only fix is to close the box, which also wipes the typed text, and start over.

I want the long press to do both steps at once. If the box is closed, it opens it exactly as the top-right button does. It then addresses the reply to the pressed row's author. Unlike a plain tap, a long press is an explicit request, so it may replace an existing mention. The old mention is removed from the text first, using the stored `refUserName`. This is the same literal replace the send button already uses.

I do not want two copies of the mention-building code. The nickname fallback, the `currrentRefUserId` comparison and the bookkeeping of `refUserId` and `refUserName` move into one helper, `insertRefUser`. It takes a flag that says whether an existing mention may be replaced. The tap path calls it with false. In that case it returns at once when `isRefUser` is set and otherwise does what the inline code did: it updates `refUserId` and inserts a mention only when the user differs from `currrentRefUserId`. The long-press path calls it with true. The "open the box" part of `setRightButtonListener` likewise becomes a small `openDiscussView` helper, so the toggle and the long press cannot drift apart.

I considered just making a plain tap replace the mention. That would change behaviour people may already rely on: today, a stray tap after the first mention is harmless. Keeping taps as they are and giving the long press the stronger meaning is the smaller change. I also considered putting the `replace` logic inside `onItemClick` behind a condition. That would mix two gestures into one handler. A shared helper called from each listener is cleaner.

For the replacement itself, I read the current text and strip `refUserName` from it, but only when `isRefUser` is set and `refUserName` is non-empty. Then I build the new prefix from the pressed reply's user and call `setText(refUserName + temp)`. The new mention goes in front of the existing text, without a space, just as the tap path does it, so the send path's `replace(refUserName, "")` still recovers exactly the typed text.

One more case: the user may have deleted the mention text by hand while `isRefUser` stays true. A long press on the same user would then match `currrentRefUserId` and do nothing, which would be confusing. So in replace mode I also reinsert when the current text no longer contains `refUserName`, or when `refUserName` is null. The null check comes first so that `contains` never receives null.

The long-press guard needs care. The present check dereferences `adapter.discussBlogs` without looking at `adapter` or the list. A press before the post detail arrives would therefore throw rather than fall through. The new guard returns false when `adapter` or `adapter.discussBlogs` is null, for position 0, and for any position at or past `size() + 1`. It also returns false when the reply has no user, because the helper reads `getUser().userId` and `getUser().nickName`. In all of those cases the press is not consumed, as before.

When the press does act, the listener returns true. This is the one difference a user will notice beyond the new action. On Android, a consumed long press does not also fire `onItemClick`. Without that, the long press would also fire `onItemClick`, though with `replyOnClick` now set it would only call `insertRefUser` with false, which returns at once because `isRefUser` is set. After inserting the mention, I call `requestFocus()` on `rplayText` and put the cursor at the end with `setSelection(rplayText.getText().length())`, so the user can keep typing.

Here is an example. The box is closed. A reply by user 42, nickname "Ann", is long-pressed. Today nothing happens. With the new code, `openDiscussView` sets `replyOnClick` to true and shows `discussView`. The text was cleared by `resetDiscussArgs` when the box last closed, so it is empty and becomes "@Ann". `refUserId` is "42", `currrentRefUserId` is "42" and `isRefUser` is true. The user types "hi", giving "@Annhi". Then they long-press a reply by user 7, who has no nickname. The text "@Annhi" loses "@Ann", becomes "hi", and is set to "@书友7hi", with `refUserId` "7". Sending takes the "@" branch, strips "@书友7" and posts "hi" with `refUserId` "7". A plain tap on any row at that point still changes nothing, because `isRefUser` is set and the tap calls the helper without replace.

A second example covers the tap path. The box was opened with the top-right button and the text is "ok". A tap on Ann's reply runs the helper with replace false. `isRefUser` is false and "42" differs from "-1", so the text becomes "@Annok". This is the same result as the inline code gives today, and the refactor has to keep it that way.

Several comments have to follow. The `isRefUser` field comment says later row taps add nothing until `resetDiscussArgs` clears it. That is still true of taps but no longer of long presses, so it gains a clause. The long-click comment that promises every path returns false becomes false and is rewritten. The comment inside the tap branch about only the first tap prefixing a mention moves, in substance, onto the helper. The class header gains a sentence on the long press. `resetDiscussArgs`, the send handler and `addBlogDiscuss` need no change, because the helper leaves the same four fields in the same shape they expect.

A known limitation stays. The strip is a literal `replace` of every occurrence. If the user typed the old mention's text a second time, both copies are removed, just as on send today. I accept that for consistency rather than tracking the prefix's offset.

A test should pin down four things. A long press on the header or footer, or before replies load, returns false and leaves the text alone. A long press with the box closed opens it and yields "@nickname" or "@书友id". A second long press on another user replaces the prefix while keeping the typed text. A tap after a mention is still ignored. It should also check that the long press returns true on a reply row, so no dialog or profile navigation follows.

@@ -6,7 +6,8 @@
  * the post in the adapter and loads its replies through discussCallBack. The flags
  * isNeedLoadDiscuss, isLoadNew and isLoadMore are set before each reply request and pick which
  * branch of discussCallBack handles the response. isDataBack blocks new paging requests while one
- * is still outstanding.
+ * is still outstanding. A long press on a reply opens the reply box addressed to that reply's
+ * author.
  */
 package com.zalbera.read.sns.view.v2;
 
@@ -118,7 +119,7 @@
 	String refUserName; // 用于判断 评论框内@用户是否被删除
 	/**
 	 * Set after the first mention is inserted, so later row taps add nothing until
-	 * resetDiscussArgs clears it.
+	 * resetDiscussArgs clears it. A long press on a reply may still replace the mention.
 	 */
 	boolean isRefUser = false; // 是否为引用用户
 
@@ -401,13 +402,25 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View view,
 					int arg2, long arg3) {
-				// Position 0 is the header post and size + 1 is the footer. Every path returns
-				// false, so the long press is not consumed.
-				if (arg2 <= 0 || arg2 == adapter.discussBlogs.size() + 1) {
+				// Position 0 is the header post and size + 1 is the footer. Those, and presses
+				// made before replies exist, are not consumed.
+				if (adapter == null || adapter.discussBlogs == null
+						|| arg2 <= 0 || arg2 >= adapter.discussBlogs.size() + 1) {
 					return false;
 				}
 				DiscussBlog blog = adapter.discussBlogs.get(arg2 - 1);
-				return false;
+				if (blog.getUser() == null) {
+					return false;
+				}
+				// Opens the reply box if it is closed and addresses it to this reply's author,
+				// replacing any earlier mention. The press is consumed so no click follows.
+				if (!replyOnClick) {
+					openDiscussView();
+				}
+				insertRefUser(blog, true);
+				rplayText.requestFocus();
+				rplayText.setSelection(rplayText.getText().length());
+				return true;
 			}
 		});
 
@@ -442,24 +455,9 @@
 					// List position p maps to reply index p - 1 because of the header row.
 					DiscussBlog refDiscussBlog = adapter.discussBlogs.get(arg2 - 1);
 					if(replyOnClick){ // 快捷键评论微博
-						if(!isRefUser){
-							// Only the first tap in reply mode, and only for a different user,
-							// prefixes "@nickname", or "@书友" plus the id when there is no
-							// nickname. refUserName is kept so the prefix can be stripped on send.
-							refUserId = new StringBuilder(String.valueOf(refDiscussBlog.getUser().userId)).toString();
-							if (!currrentRefUserId.equals(refUserId)) {
-								currrentRefUserId = refUserId;
-								String temp = rplayText.getText().toString();
-								refUserName = refDiscussBlog.getUser().nickName;
-								if (refUserName == null || "".equals(refUserName)){
-									refUserName = "@书友" + refUserId;
-								}else{
-									refUserName = "@" + refUserName;
-								}
-								rplayText.setText(refUserName + temp);
-							}
-							isRefUser = true;
-						}
+						// Only the first tap in reply mode, and only for a different user, adds a
+						// mention. A long press may replace it later.
+						insertRefUser(refDiscussBlog, false);
 					}else {
 						// userId holds the post author's id after callBlackNeedLoadDetail. The
 						// owner gets the action dialog; anyone else opens the tapped user's
@@ -543,9 +541,7 @@
 
 		// Toggles the reply box. Closing it also clears the mention state and the typed text.
 		if (!replyOnClick) {
-			setTheme2();
-			replyOnClick = true;
-			discussView.setVisibility(View.VISIBLE);
+			openDiscussView();
 		} else {
 			setTheme();
 			discussView.setVisibility(View.GONE);
@@ -560,6 +556,44 @@
 		refUserId = "";
 		refUserName = null;
 		rplayText.setText("");
+	}
+
+	/**
+	 * Opens the reply box and switches the top-right button to the cancel icon.
+	 */
+	private void openDiscussView() {
+		setTheme2();
+		replyOnClick = true;
+		discussView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Prefixes the typed text with "@nickname" for the reply's author, or "@书友" plus the id when
+	 * there is no nickname. refUserName is kept so the prefix can be stripped on send. Without
+	 * replace, only the first mention is inserted. With replace, an earlier mention is taken out
+	 * of the text first, and a mention the user deleted by hand is put back.
+	 */
+	private void insertRefUser(DiscussBlog refDiscussBlog, boolean replace) {
+		if (isRefUser && !replace) {
+			return;
+		}
+		refUserId = new StringBuilder(String.valueOf(refDiscussBlog.getUser().userId)).toString();
+		String temp = rplayText.getText().toString();
+		boolean mentionGone = refUserName == null || !temp.contains(refUserName);
+		if (!currrentRefUserId.equals(refUserId) || (replace && mentionGone)) {
+			if (isRefUser && refUserName != null && !"".equals(refUserName)) {
+				temp = temp.replace(refUserName, "");
+			}
+			currrentRefUserId = refUserId;
+			refUserName = refDiscussBlog.getUser().nickName;
+			if (refUserName == null || "".equals(refUserName)){
+				refUserName = "@书友" + refUserId;
+			}else{
+				refUserName = "@" + refUserName;
+			}
+			rplayText.setText(refUserName + temp);
+		}
+		isRefUser = true;
 	}
 
 	/**
